The appointment list only shows a confirmation snackbar when a child screen returns OK with resultCode 113 and actionPerformed set to appointmentAdded. Any other action that comes back the same way, such as an edit or a cancellation, returns silently. The user gets no feedback even when the child screen knows exactly what to say. Child screens that return OK with resultCode 113 should be able to supply their own confirmation text in the result intent and have the list show it in the same styled snackbar. The existing appointmentAdded message should keep working exactly as it does now.

Today onActivityResult does something only on a narrow path. The result code must be -1, which is RESULT_OK. The intent's resultCode extra must be 113, where a missing extra reads as 0. The actionPerformed extra must be exactly appointmentAdded. When all three hold, the text comes from R.string.appointment_added_snackbar and goes into a short snackbar anchored on binding.d() with the snackbar_color tint. Every other OK/113 result falls through without a word, because the decision is tied to a single hard-coded action string. A child screen has no way to ask for feedback on anything else.

I want the screen that performed the action to own the wording, so the list does not have to learn every action name. The intent already carries extras, so the natural fit is one more optional string extra, snackbarMessage. When the result is OK with resultCode 113 and the action is not appointmentAdded, I read that extra. If it holds visible text, I show it. I keep the key in a private constant next to the activity field, with a comment that says what it is for. That keeps the string in one place, and the header comment gets a sentence about the new behaviour.

Another option is a map from action names to string resource ids, in the style of the appointmentAdded check. That would need resources this class does not have, and every new action would touch this listener again. A free-text extra costs nothing on the list side, and the child already has a context to resolve its own localised string before it finishes.

Precedence matters. I leave the appointmentAdded branch as it is, so that action always shows the appointment_added_snackbar text, even if a snackbarMessage is also present. That keeps the current behaviour byte for byte for existing callers. The custom text lives only in the else branch. That branch also catches a missing actionPerformed, because a null stringExtra fails the first condition. A message with no action name is therefore still shown, which seems right. Results other than RESULT_OK, and OK results whose resultCode is not 113, are still ignored, because the new code sits inside the num == 113 block. Inside that block num is non-null only when intent is non-null, so reading another extra from intent there is safe.

The snackbar code should not be written twice. I move the part that reads binding, throws on an uninitialised binding, makes the snackbar with duration -1, tints it and shows it into a private showSnackbar(String). Both branches call it. The binding check and its exception text stay the same, and so do the comment about the anchor and LENGTH_SHORT. The Intrinsics check on the resource string stays in the appointmentAdded branch, because that is where the resource is read.

Blank text deserves a guard. An empty or whitespace-only message would put an empty bar on screen, so I only show the message when message.trim().length() > 0. Anything else counts as no request.

Two examples. A result of OK with extras resultCode=113, actionPerformed="appointmentUpdated" and snackbarMessage="Appointment updated" shows nothing today, because the hash and equals test fail. With the change it shows "Appointment updated" in the tinted short snackbar. A result of OK with resultCode=113, actionPerformed="appointmentAdded" and snackbarMessage="Saved" shows the appointment_added_snackbar text both before and after, and "Saved" is ignored.

Tests should pin down several cases. The appointmentAdded path is unchanged whether or not a message is present. A custom message is shown for another action, and also when actionPerformed is missing. Null, empty and whitespace-only messages produce no snackbar. A canceled result, or a resultCode other than 113, still does nothing even with a message. Tab configuration in onConfigureTab is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves the appointment list activity in two roles. As an activity result callback, it shows a
  * snackbar when a child screen returns OK with resultCode extra 113 and actionPerformed set to
- * appointmentAdded, and ignores every other result. As a tab configuration strategy, it titles
+ * appointmentAdded. Any other action returned OK with resultCode 113 may carry its own text in
+ * the snackbarMessage extra, which is shown in the same snackbar when it is not blank. All other
+ * results are ignored. As a tab configuration strategy, it titles
  * each tab from the activity's tabTitles list of string resource ids.
  */
 package app.actions;
@@ -16,6 +18,10 @@
 
 public final class AppointmentListResultListener implements androidx.activity.result.ActivityResultCallback, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     public final AppointmentListActivity activity;
+
+    // Optional extra a child screen can set to have its own text shown after returning OK with
+    // resultCode 113. It is not used for appointmentAdded, which keeps its fixed text.
+    private static final String EXTRA_SNACKBAR_MESSAGE = "snackbarMessage";
 
     public AppointmentListResultListener(AppointmentListActivity appointmentListActivity) {
         this.activity = appointmentListActivity;
@@ -42,19 +48,30 @@
                 if (stringExtra != null && stringExtra.hashCode() == 2032205985 && stringExtra.equals("appointmentAdded")) {
                     String string = this.activity.getString(R.string.appointment_added_snackbar);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.appointment_added_snackbar)");
-                    j3_2 binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    showSnackbar(string);
+                } else {
+                    // Any other action, or a missing actionPerformed, may still ask for a
+                    // snackbar by passing its own text; blank text is treated as no request.
+                    String message = intent.getStringExtra(EXTRA_SNACKBAR_MESSAGE);
+                    if (message != null && message.trim().length() > 0) {
+                        showSnackbar(message);
                     }
-                    // The snackbar is anchored to the view returned by binding.d(), and its
-                    // duration is -1, which is Snackbar.LENGTH_SHORT.
-                    com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(binding.d(), string, -1);
-                    snackbar.setBackgroundTint(androidx.core.content.ContextCompat.getColor(this.activity, R.color.snackbar_color));
-                    snackbar.show();
                 }
             }
         }
+    }
+
+    private void showSnackbar(String message) {
+        j3_2 binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The snackbar is anchored to the view returned by binding.d(), and its
+        // duration is -1, which is Snackbar.LENGTH_SHORT.
+        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(binding.d(), message, -1);
+        snackbar.setBackgroundTint(androidx.core.content.ContextCompat.getColor(this.activity, R.color.snackbar_color));
+        snackbar.show();
     }
 
     @Override
